While a slideshow is being exported, the user sees only a fixed "正在导出" message that cannot be dismissed. The percentage goes to the console, where no user can see it, so a long export looks the same as a hang. Show the export percentage in the top bar title instead of printing it, and restore the normal title once the export ends, whether or not it succeeds.

The recorder already reports how far it has got: `onRecordProgress` receives `currentTime` and `totalTime`, and the present body turns them into a whole percentage and passes it to `println`. The screen itself shows only `showProgressNotCancelable("正在导出")`, called once when `exportVideo` starts and never updated. The information exists and is thrown away just before it could help. At 1500 of 6000 the console gets 25 and the user gets the same message as at 0.

The obvious alternative is to call `showProgressNotCancelable` again with a new text on every callback. I don't know whether that helper updates the dialog in place or opens a second one, and a stacked dialog that cannot be cancelled would be a nasty result. The top bar is safer: `topTBL.setTitle` is already called on this screen and returns the view whose colour is set to white. The title probably stays readable behind the progress dialog, which should be confirmed on a device. I put the title text and colour into one small helper, so that the normal title and the progress title cannot drift apart, and `initViews` uses it too.

The callback may arrive on a recording thread, so the title change goes through `runOnUiThread`, which runs at once if we are already on the UI thread. The callback probably fires for every frame, and with 30 frames per second most calls yield the same whole number. I therefore remember the last percentage shown and return early when it has not changed. With the new lines, 1500 of 6000 sets the title to "正在导出 25%", and 1530 of 6000 is 25.5, which truncates to 25 and touches nothing. Under the present lines both calls print 25.

The division needs a little care once its result is on screen. A `totalTime` of 0 does not throw, because the arithmetic is in floats, but 5 of 0 converts to the largest Int, and a last frame slightly past the total would give more than 100. Limiting the value to 0 through 100 keeps the title sensible in both cases. The last-shown value starts at -1, so the first report of 0 still appears.

The title must not stay at a percentage after a failed export, since the screen remains open then. I restore it right after `dismissProgressDialog()`, ahead of the check on `recorder.audioRecordException`, so the early return there cannot skip it. Progress updates posted before the finish callback run before the restore, so a late one should not overwrite it. `MainActivity` opens this screen through `start`, and nothing about that call changes. A test should pin down that the title reads 25% at 1500 of 6000, that a repeated percentage causes no second update, that 6100 of 6000 shows 100%, and that a finish with `success` false brings back "图片转视频".

@@ -111,7 +111,7 @@
             return
         }
 
-        topTBL.setTitle("图片转视频").setTextColor(Color.WHITE)
+        showTitle()
         val backBtn = topTBL.addLeftBackImageButton()
         backBtn.setColorFilter(Color.WHITE)
         backBtn.setOnClickListener {
@@ -193,6 +193,15 @@
             player.stop()
         }
         sources.clear()
+    }
+
+    /**
+     * Shows the screen's normal title in the top bar, or the export progress when exportPercent
+     * is given.
+     */
+    private fun showTitle(exportPercent: Int? = null) {
+        val title = if (exportPercent == null) "图片转视频" else "正在导出 $exportPercent%"
+        topTBL.setTitle(title).setTextColor(Color.WHITE)
     }
 
     private fun exportVideo() {
@@ -222,16 +231,30 @@
         exportRenderer.setPhotoMovie(exportMovie)
         recorder.setDataSource(exportRenderer)
         recorder.startRecord(object : GLMovieRecorder.OnRecordListener {
+            // Below any real percentage, so that the first report is always shown.
+            private var shownPercent = -1
+
             override fun onRecordProgress(currentTime: Int, totalTime: Int) {
-                // Only prints a whole-number percentage; for example, 1500 of 6000 prints 25.
-                println(
-                    "onRecordProgress: ${(currentTime.toFloat() / totalTime * 100).toInt()}"
-                )
+                // A whole-number percentage; for example, 1500 of 6000 shows 25%.
+                val percent = (currentTime.toFloat() / totalTime * 100).toInt().coerceIn(0, 100)
+                // Many reports fall on the same percentage, and the title changes only with it.
+                if (percent == shownPercent) {
+                    return
+                }
+                shownPercent = percent
+                // The callback may come from another thread.
+                runOnUiThread {
+                    showTitle(percent)
+                }
             }
 
             override fun onRecordFinish(success: Boolean) {
-                // The progress dialog is dismissed first, so it closes on every outcome.
+                // The progress dialog is dismissed and the normal title restored first, so both
+                // happen on every outcome.
                 dismissProgressDialog()
+                runOnUiThread {
+                    showTitle()
+                }
                 // A non-null recorder.audioRecordException is reported as a failure even when success is true.
                 if (recorder.audioRecordException != null) {
                     showFailToast(topTBL, "导出失败")
